When auto-save is off, moving the slider leaves a pending change, and nothing on the slider takes it back. The user has to remember the earlier position and drag there by hand, and the element still counts as modified. Pressing Escape on a focused slider should return it to the position last received from the device or last saved, with the tooltip following, and it should no longer count as modified. Nothing should be sent to the device. Escape should do nothing special when no change is pending, no position is known yet, or the mouse button is held.

The slider holds one position index, and save sends that index as a byte and then sets ismodified to false. The header comment says receive detaches the change listener so that a received value is neither saved nor marked as modified. It follows that a move by the user is either saved at once or marked. When it is only marked, the element remembers that something changed but not what it changed from.

That missing memory is the cause of the gap. In receive the incoming value goes straight into slider.setValue(val), and in save the current position goes to dev.save. After either call, the only record of the agreed position is the slider itself, and the user's next move overwrites it. Undoing a change therefore needs one more int beside the existing fields, filled at exactly those two points.

Take a slider with ten positions, first 0 and step 5. It receives 4, which reads as 20, and the user moves it to 7, which reads as 35. Today Escape has no handling here: the slider stays at 7 and a later save sends 7. With the change, Escape sets the slider to 4, puts 20 in the tooltip and clears ismodified. A save after that sends 4.

I remember the position by reading slider.getValue() after setting it, not by keeping the received number. A JSlider clamps to its range, so a received 200 on that same ten-position slider shows as 9. If the user then moves to 3 and presses Escape, the slider goes back to 9, which is what was on screen after the value arrived. Keeping 200 would end at the same place on the slider, with the same tooltip, but the field would then hold a number the slider cannot hold.

Before anything has been received or saved there is no honest position to return to, because the slider's starting position is only a default. I start the field at a negative marker that no index can equal, since positions begin at 0, and Escape does nothing while that marker is in place. Treating the default as a device value would clear the modified mark on a position the device may never have had.

The restore has to detach the change listener around setValue, just as receive does. With the listener attached, the restored value would be treated as a fresh user change and be marked modified again, or saved if auto-save has been switched on in the meantime. Since the listener is detached, nothing else refreshes the tooltip, so the restore does it itself, under the same step != 0 condition that receive uses.

The mouse needs care. If Escape moved the slider during a drag, the next mouse movement would probably pull it away again, and under auto-save the release would still save. I would rather ignore the key while isMouseBtn is true than offer a cancel that only half works. Once the button is up, an unsaved change can be dropped as usual. Under auto-save the release has already saved the position and cleared ismodified, so Escape finds nothing to do.

The restore checks ismodified and does not compare positions. If the user moves from 4 to 7 and back to 4 by hand, the positions match but the mark is still set, and Escape should clear it. The method reports whether it dropped a change, and the key listener consumes the event only in that case. With nothing pending, Escape carries on to whatever else handles it, such as a surrounding dialog that closes on that key.

I considered a reset button or a click gesture. A button takes room in every slider's layout, and a click already means something on a slider track. A key listener on the slider leaves the layout alone and only acts while the slider has focus, which it normally has after being dragged. In save I record the position after dev.save returns, so if that call throws, the earlier position is kept. One thing still has to be checked: if some other part of the program writes the position to the device without going through save, the remembered position would be out of date until the next receive.

A test should receive 4, move to 7, send Escape, and expect position 4, tooltip 20, ismodified false and no call to dev.save. It should also save 7, move to 2 and expect Escape to return to 7. The quiet cases matter as much: Escape before any receive or save, with no pending change, and with the button held should all leave the position alone and the event unconsumed.

@@ -3,7 +3,9 @@
  * is stored in one device byte. Labels, the tooltip, print and getValue show first + step * index,
  * while save, getBytes and receive use the raw index. Under auto-save, a mouse drag defers saving
  * until the button is released, and other changes save at once. receive detaches the change
- * listener so that a received value is neither saved nor marked as modified.
+ * listener so that a received value is neither saved nor marked as modified. Escape drops an
+ * unsaved change: the slider goes back to the position last received or saved, and nothing is sent
+ * to the device.
  */
 package pl.soltara.meconfig.elements;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -43,6 +47,12 @@
 	private JSlider                        slider;
 	private int                            first, step;
 	private Hashtable<Integer, JLabel>     labels;
+	/** Value of stored before any position has been received or saved. */
+	private static final int               NOT_STORED = -1;
+	/**
+	 * Position last received or saved, to which Escape returns the slider.
+	 */
+	private int                            stored = NOT_STORED;
 
 	private class Action implements ChangeListener
 	{
@@ -98,6 +108,20 @@
 			}
 		});
 
+		slider.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The key is consumed only when a change was dropped. Otherwise it stays available
+				// to whatever else reacts to Escape.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreStored())
+				{
+					e.consume();
+				}
+			}
+		});
+
 		if(lbl_inc != 0)
 		{
 			slider.setMajorTickSpacing(lbl_step);
@@ -151,6 +175,8 @@
 		// JSlider keeps the value within 0..steps - 1, so a larger received byte shows as the last
 		// position.
 		slider.setValue(val);
+		// Read back from the slider, because it may have limited the value to its range.
+		stored = slider.getValue();
 		slider.addChangeListener(action);
 		if(step != 0)
 		{
@@ -163,7 +189,32 @@
 	{
 		byte[] val = UConvert.cubyte(slider.getValue());
 		dev.save(this, addr, val);
+		stored = slider.getValue();
 		ismodified = false;
+	}
+
+	/**
+	 * Drops an unsaved change by returning the slider to the stored position. The change listener
+	 * is detached meanwhile, so the restored value is neither saved nor marked as modified.
+	 * 
+	 * @return true if a change was dropped, false if no position is stored, nothing is modified or
+	 *         the mouse button is held
+	 */
+	private boolean restoreStored()
+	{
+		if(stored == NOT_STORED || !ismodified || isMouseBtn)
+		{
+			return false;
+		}
+		slider.removeChangeListener(action);
+		slider.setValue(stored);
+		slider.addChangeListener(action);
+		if(step != 0)
+		{
+			slider.setToolTipText(first + step * slider.getValue() + "");
+		}
+		ismodified = false;
+		return true;
 	}
 
 	@Override
